The circular artist row always uses the default item image as its placeholder. That placeholder stays on screen until the remote picture arrives, or for good if it never does. The bind code already looks up the matching home icon for each item's raw type, then throws the result away, so screens that want the home icon set cannot get it.

Please make the home icon set an opt-in choice for the placeholder. When an item has no home icon, it should fall back to today's default image. Existing screens must keep their current look unless they opt in.

Today onBindViewHolder reads the raw itemTypeId into containerItemListTypeId and maps it through Config1.getMenuItemTypeId into itemTypeId. It resolves Config1.getByDefaultImageID(itemTypeId) to a drawable id with getIdentifier and sets that id on the CircleImageView. Right after that it makes a second getIdentifier call with Config1.getByDefaultHomeImageIcons(containerItemListTypeId) and discards the returned id. So the adapter already knows the name of a home icon for each raw type, but nothing can ever show it. That dead call is the clearest sign of what is missing: a way to choose which drawable set supplies the placeholder.

I want this to be an adapter-level option, not a per-item rule. The data gives no hint about which look a screen wants. The choice belongs to whoever builds the adapter. I add a private useHomeIcons flag that defaults to false. Callers can set it in two ways: through a three-argument constructor that delegates to the existing two-argument one, or later through setUseHomeIcons. I also add isUsingHomeIcons so a screen can read the setting back. The existing two-argument constructor is untouched. The view that builds this row probably keeps calling it, gets false, and renders exactly as before.

I move the choice of placeholder into a small private helper, placeholderResId, so the bind method stays readable. When the flag is on, the helper resolves the home icon name from the raw containerItemListTypeId. If that gives a non-zero id, it returns it. Otherwise it falls through to the same lookup the bind does today, Config1.getByDefaultImageID(itemTypeId). When the flag is off, the helper skips the home icon lookup entirely. It returns precisely the id the current code computes, including 0 when no drawable of that name exists, so setImageResource sees the same value as now. The discarded call in the bind goes away, because its lookup now lives in the helper, where its result is actually used.

I considered the opposite fallback order, and also letting the caller pass a drawable id directly. Passing an id would ignore the mapping Config1 already provides for both sets and would push knowledge of drawables onto callers. Trying the home icon first and falling back to the default image means an item type with no home icon never shows a blank circle that default mode would have filled.

Changing the flag after items are on screen has to redraw them, or the visible rows keep the old placeholder until they are recycled. So setUseHomeIcons calls notifyDataSetChanged, and only when the value actually changes. Setting the same value twice then does not rebind everything for nothing. The constructor overload sets the field directly, because no views exist yet at that point.

The comment above the type lookup currently says the mapped value picks the placeholder drawable by name. That would become incomplete, so I reword it to say the mapped value picks the default placeholder and the raw value picks the home icon when that set is enabled. The comment that marks the placeholder as shown until the remote image loads stays true. The layout params, the ImageLoader call, the title text and the click wiring outside the try are all left as they are.

Take an item whose default image name resolves to some id D. Suppose its home icon name resolves to 0 because no such drawable exists. With the flag off, the current lines set D, and the new lines also set D. With the flag on, the new lines try the home icon, get 0, and set D. Now take an item whose home icon name resolves to a real id H. With the flag off, both versions set D. With the flag on, the new lines set H while the remote image loads. If both names resolve to 0, every mode sets 0, as today.

A test should pin down three things. The two-argument constructor yields the default image id for each item type. With the flag on, a type that has a home icon binds that icon's id. With the flag on, a type without one falls back to the default image id. It should also check that toggling the flag to the same value does not trigger a rebind, and that toggling it to a new value does.

@@ -30,9 +30,24 @@
     public JSONArray images = new JSONArray();
     public OnItemClickListener onItemClickListener;
     public  Context cxt;
+    // When true, placeholders come from the home icon set instead of the default item images.
+    private boolean useHomeIcons = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Chooses which drawable set supplies the placeholder shown while the remote image loads.
+    // Visible rows are rebound only when the setting actually changes.
+    public void setUseHomeIcons(boolean useHomeIcons) {
+        if (this.useHomeIcons != useHomeIcons) {
+            this.useHomeIcons = useHomeIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUsingHomeIcons() {
+        return useHomeIcons;
     }
 
     public CircleArtistitems(Context context, JSONArray Images) {
@@ -41,6 +56,11 @@
         this.cxt = context;
         Config1.IntializeImageLoaderInstance(context);
 
+    }
+
+    public CircleArtistitems(Context context, JSONArray Images, boolean useHomeIcons) {
+        this(context, Images);
+        this.useHomeIcons = useHomeIcons;
     }
 
     @Override
@@ -59,17 +79,13 @@
             holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(Config1.circle_width_home, Config1.circle_height_home));
 
             // The raw itemTypeId goes into containerItemListTypeId and its Config1 mapping into
-            // itemTypeId; the mapped value picks the placeholder drawable by name, and
-            // getIdentifier returns 0 when no such drawable exists.
+            // itemTypeId; the mapped value picks the default placeholder drawable by name and the
+            // raw value picks the home icon when that set is enabled.
             String containerItemListTypeId = images.getJSONObject(position).getString("itemTypeId");
             String itemTypeId = Config1.getMenuItemTypeId(containerItemListTypeId);
             // Placeholder image shown until the remote image has loaded
-            int resId = cxt.getResources().getIdentifier(Config1.getByDefaultImageID(itemTypeId),
-                    "drawable", cxt.getPackageName());
+            int resId = placeholderResId(containerItemListTypeId, itemTypeId);
             holder.imageView.setImageResource(resId);
-
-            cxt.getResources().getIdentifier(Config1.getByDefaultHomeImageIcons(containerItemListTypeId),
-                    "drawable", cxt.getPackageName());
 
             // optString keeps a missing URL or title from throwing, so the rest of the bind still
             // runs.
@@ -91,6 +107,21 @@
             onItemClickListener.onItemClick(images, position);
         });
 
+    }
+
+    // Resolves the placeholder drawable for one item. With home icons enabled the icon for the raw
+    // itemTypeId is tried first; a name with no matching drawable (id 0) falls back to the default
+    // image for the mapped itemTypeId, which getIdentifier may also resolve to 0.
+    private int placeholderResId(String containerItemListTypeId, String itemTypeId) {
+        if (useHomeIcons) {
+            int iconId = cxt.getResources().getIdentifier(Config1.getByDefaultHomeImageIcons(containerItemListTypeId),
+                    "drawable", cxt.getPackageName());
+            if (iconId != 0) {
+                return iconId;
+            }
+        }
+        return cxt.getResources().getIdentifier(Config1.getByDefaultImageID(itemTypeId),
+                "drawable", cxt.getPackageName());
     }
 
     @Override
